The combiner normalizes graph scores and recomputes Wikipedia priors, but the column marked as the combined score only ever receives the joint prior. The blending rule that mixes graph score and prior is defined in the class and never applied. Anyone who wants a blended ranking has to post-process the output by hand. I want an optional weight, given on the command line, that fills that column with the blended score. Runs without the weight, and existing callers of the normalization step, must keep producing exactly the output they produce today.

Today `normalizeScores` does four things for each row. It maps the last column to a graph score with `1 - inputScore / max`, using 0 for `Double.MAX_VALUE`. It looks up subject and object frequencies, and it multiplies the two term priors into `jointPriorProb`. Then it runs `line.set(5, String.valueOf(jointPriorProb))` under a comment reading "set combined score". It writes the five key columns, column 5, the graph score and the joint prior. Column 5 therefore always duplicates the last column. `computeFinaleScore(graphScore, jointPriorProb, lambda)` sits a few lines further down, already describes the blend with its thresholds, and is called from nowhere in the class. Either the combination was intended and never wired in, or it was dropped. In both cases the output lacks the one column that would justify a separate "combined" slot.

The smallest useful step is to make the blend an option. I do not want to change the default. The normalization step is already called as `normalizeScores(rows, 4.0, out.getPath())`, and that call expects column 5 to be the joint prior. So I keep the three-argument method with exactly that meaning. It becomes a thin delegate to a four-argument variant that takes a nullable `Double lambda`. A null lambda means "no blending", so column 5 gets the joint prior just as before. A non-null lambda means column 5 gets `computeFinaleScore(graphScore, jointPriorProb, lambda)`. The graph score and the joint prior are still written as the two trailing columns. The number of columns and their order stay the same. Only the meaning of column 5 differs, and only when a weight is given.

I could have appended a ninth column with the blended score instead of overwriting column 5. That would change the row width for every consumer of these files, including ones that read by position. The existing comment already says column 5 is the combined score, so filling it with the blend matches the stated intent. The raw prior stays in the last column, so nothing is lost. The return value remains the same list that was passed in, "with column 5 changed", and that comment stays true.

I could also use a primitive `double` with a sentinel, such as a negative value or NaN, to mean "off". A boxed `Double` that is null is more explicit. It also keeps `main` simple, because `main` only sets the value when an argument is present.

The option arrives through `main`, which today ignores `args` entirely. If `args[0]` is present, I parse it as the lambda. The blend is a convex combination, so values outside 0 to 1 make no sense. I reject them with an `IllegalArgumentException` that states the value. NaN slips past plain range comparisons because every comparison with NaN is false, so I check it explicitly. An unparsable string fails in `Double.valueOf` with a `NumberFormatException`, which is clear enough for a command-line tool. With no arguments, lambda stays null and `main` behaves as before.

The edge cases come from `computeFinaleScore` itself. It blends only when `graphScore > 0.2 && jointPriorProb > 0.05`, and otherwise it returns the prior. A row whose raw score is `Double.MAX_VALUE` gets graph score 0, so it falls back to the prior, which is the sensible result for "no graph evidence". A row with prior 0, such as a file candidate, stays 0 in column 5 under either mode. The warning check still looks at `jointPriorProb` and not at the blended value, so warnings come out the same whether or not a weight is given.

Here is a worked example with max 4.0, a raw score of 2.0, a subject prior of 0.5 and an object prior of 0.4. The graph score is `1 - 2.0/4.0 = 0.5` and the joint prior is 0.2. Today column 5 is 0.2, and that stays so without a weight. With lambda 0.5, both thresholds pass, so column 5 becomes `0.5*0.5 + 0.5*0.2 = 0.35`. The trailing columns are still 0.5 and 0.2. With a raw score of 3.5, the graph score is 0.125, which is below 0.2, so column 5 remains 0.2 even with a weight.

The class comment lists what the class does, so I extend it to mention the optional blend. That way the class description does not claim a fixed output. The comment above `line.set(5, ...)` now explains both branches instead of promising a combination that never happened.

A test should pin down three things. The three-argument call writes the same column 5 as before. The four-argument call with null is identical to it. With a concrete lambda and a row that passes both thresholds, column 5 carries the blended value, while the last two columns still hold the graph score and the prior. A row below the graph threshold should show that the prior is kept.

@@ -12,7 +12,9 @@
 
 /**
  * Rereads scored match files, normalizes graph scores against one maximum per weighter, recomputes
- * priors from Wikipedia frequencies and writes the result.
+ * priors from Wikipedia frequencies and writes the result. When a lambda is given as the first
+ * program argument, the combined-score column holds the blend of graph score and prior instead of
+ * the plain joint prior.
  */
 public class GraphPriorCombiner {
 
@@ -20,6 +22,16 @@
     final static SurfaceFormWikiFreq wikiPrior = SurfaceFormWikiFreq.getInstance();
 
     public static void main(String[] args) throws IOException {
+        // Optional first argument: lambda for blending graph score and prior into column 5.
+        // Without it, column 5 holds the joint prior as before.
+        Double lambda = null;
+        if (args.length > 0) {
+            lambda = Double.valueOf(args[0]);
+            if (lambda.isNaN() || lambda < 0 || lambda > 1) {
+                throw new IllegalArgumentException("lambda must be between 0 and 1 but was " + args[0]);
+            }
+        }
+
         ArrayList<String> nellPredicates = new ArrayList<String>();
 
         nellPredicates.add("animalistypeofanimal");
@@ -36,12 +48,21 @@
                 ArrayList<ArrayList<String>> inputFile = MyFileReader.readXSVFile(inFile, "\t", false);
 
                 String outFileName = "output/" + nellPredicate + "-" + weightingType + "-all-match.tsv";
-                normalizeScores(inputFile, max, outFileName);
+                normalizeScores(inputFile, max, outFileName, lambda);
             }
         }
     }
 
     static ArrayList<ArrayList<String>> normalizeScores(ArrayList<ArrayList<String>> file, double max, String outFileName) throws IOException {
+        return normalizeScores(file, max, outFileName, null);
+    }
+
+    /**
+     * Like the three-argument variant, but when lambda is not null column 5 receives the result of
+     * computeFinaleScore for the row instead of the joint prior. The graph score and the joint
+     * prior are still written as the last two columns.
+     */
+    static ArrayList<ArrayList<String>> normalizeScores(ArrayList<ArrayList<String>> file, double max, String outFileName, Double lambda) throws IOException {
 
         BufferedWriter out = new BufferedWriter(new FileWriter(outFileName));
 
@@ -65,8 +86,9 @@
                 System.out.println("Warning!!!!!! " + line);
             }
 
-            //set combined score            
-            line.set(5, String.valueOf(jointPriorProb));
+            // set combined score: the blend when a lambda is given, otherwise the joint prior
+            double combinedScore = (lambda == null ? jointPriorProb : computeFinaleScore(graphScore, jointPriorProb, lambda));
+            line.set(5, String.valueOf(combinedScore));
 
             out.write(line.get(0) + "\t" + line.get(1) + "\t" + line.get(2) + "\t" + line.get(3) + "\t" + line.get(4) + "\t" + line.get(5) + "\t" + graphScore + "\t" + jointPriorProb + "\n");
         }
